The site rules screen crashes when its view model holds null. A null host rule list, meaning not loaded yet, throws while deciding between the list and the "no rules" message. A null enabled flag throws while redrawing the selected row. The screen should survive both. While rules are unloaded it should show neither the list nor the "no rules" message, and a cleared flag should leave the row as it is.

The hostRulesLive observer casts whatever it receives to a List of ScriptMeta, hands it to the adapter, and then calls rules.isEmpty() twice to swap the list and the placeholder. If the view model ever publishes null, that call throws a NullPointerException inside the observer. This can happen on a reset before a reload, or as the initial value. findRuleIndex, a few methods down, already treats a null getValue() as "the list is not loaded yet" and returns -1. So null is an expected state of this LiveData, and only the observer fails to handle it.

The enabledLive observer has the same weakness in a different form. It passes (Boolean) state straight into setRuleChecked, whose parameter is a primitive boolean. A null state unboxes and throws. The held-value check before it does not protect against this. It only compares against the value captured at creation, and it clears heldState on the first call, so any later null goes straight to setRuleChecked.

For the rule list, I could map null to an empty list and let the existing code run. That would show the "no rules" placeholder while the rules are still loading, which tells the user something false about the host. So on null I set the adapter to an empty list, notify it, hide both emptyPlaceholder and listView, and return. When a real list arrives, the existing branch restores exactly one of them. For the enabled flag there is nothing meaningful to write onto the row. A null means no decision, not false, so the observer returns before setRuleChecked and the checkbox keeps its current state. The null check comes after heldState is cleared. That way the first-call bookkeeping behaves as it does today, and a null initial value still counts as "not held", because held requires heldState[0] != null anyway.

Here are two examples. Suppose hostRulesLive goes from a list of rules with ids 5, 9 and 12 to null. Today the observer throws at rules.isEmpty(). Afterwards the adapter is emptied and both views are GONE. If ids 5, 9 and 12 come back, the list is VISIBLE and the placeholder GONE, as before. Suppose enabledLive receives TRUE and then null while getTabId() is 9. Today TRUE sets row 1 and null crashes. Afterwards TRUE still sets row 1 and null leaves it checked. The comment above the held check says every later value reaches setRuleChecked, and that is no longer true of null, so it needs rewording.

A test should publish null on each LiveData after the view exists. It should assert that nothing throws, that both views are GONE after a null rule list, and that a null flag leaves the selected ScriptMeta's enabled value unchanged. Persisting the flag stays with setRuleEnabled in the view model, and the ScriptAdapter checkbox path is not affected.

@@ -166,6 +166,16 @@
         titleView.setText(hostname.isEmpty() ? getString(ResourceIds.TEXT_NO_RULES) : getString(ResourceIds.TEXT_HOST_RULES_FORMAT, hostname));
 
         viewModel.hostRulesLive.observe(getViewLifecycleOwner(), data -> {
+            // A null value means the rules for this host are not loaded yet, the same reading
+            // findRuleIndex uses. Neither the list nor the no-rules message fits that state, so
+            // both stay hidden until a real list arrives instead of failing on the empty check.
+            if (data == null) {
+                adapter.setItems(Collections.EMPTY_LIST);
+                adapter.notifyDataSetChanged();
+                emptyPlaceholder.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                return;
+            }
             List<ScriptMeta> rules = (List<ScriptMeta>) data;
             adapter.setItems(rules);
             adapter.notifyDataSetChanged();
@@ -182,10 +192,16 @@
         viewModel.enabledLive.observe(getViewLifecycleOwner(), state -> {
             // For example, if enabledLive holds TRUE at creation, the observer's first call
             // receives that same object and returns early. heldState is cleared on the first call
-            // either way, so every later value, even an equal one, reaches setRuleChecked.
+            // either way, so every later non-null value, even an equal one, reaches
+            // setRuleChecked.
             boolean held = heldState[0] != null && state == heldState[0];
             heldState[0] = null;
             if (held) {
+                return;
+            }
+            // A cleared flag carries no checked state to show, and unboxing it would throw, so
+            // the row keeps what it already displays.
+            if (state == null) {
                 return;
             }
             setRuleChecked(viewModel.getTabId(), (Boolean) state);
